Variant 0 always draws the same five tabs, ending with "Uživatelé". A screen that needs fewer tabs, or a different order, cannot reuse this content. For example, a screen for someone who should not manage users cannot drop that tab. Screens should be able to give their own tab labels. Every existing caller must keep the current five tabs unchanged.

Today variant 0 builds its labels inline as a fixed array of five strings: "Směny lidí", "Akce a sazby", "Pořady", "Osoby", "Uživatelé". It passes that array to v4.m_2.g and iterates it. Each tab is selected when its position equals the tab state's d() value. A screen has no way to influence which labels appear. The only inputs are variant and target, and for variant 0 the target is the Q.e0_2 tab state. A screen that wants a shorter or different tab row would have to copy the whole composable body.

I want a third constructor argument holding the labels. The existing two-argument constructor delegates to it with null, and null or an empty array means the default five labels. The admin screen creates its tab row with new DialogContentLambda(0, selectedTab). The other calls use the two-argument form with variants 1, 2 and 3. All of these stay source-compatible and draw exactly what they draw now. The defaults move into a private static final array. I could make labels a field that callers set after construction. But every field here is final and set once, so a constructor argument fits the class better. The array is cloned when the caller supplies one. The content lambda is created once and invoked on every recomposition, so a caller mutating its array later should not silently change the tab row. The shared default array never leaves the class except when it is handed to v4.m_2.g, as the literal is today.

Positions stay the selection key, so the labels must be listed in the order the tab state counts them. With three labels, a d() value of 3 or 4 selects no tab. I note that in the constructor's comment rather than clamping. Clamping would hide a mismatch between the screen's state and its labels. The remembered TabSelectAction is still keyed on tab state and index, so a shorter row simply remembers fewer actions. The other variants ignore the labels entirely.

Two comments become false and need mending. The file header says variant 0 draws "five tab labels". The in-loop example says that d() returning 2 selects "Pořady", which now holds only for the default labels.

For example, with new DialogContentLambda(0, state) and state.d() returning 2, the row reads the five defaults and "Pořady" is selected, before and after. With new DialogContentLambda(0, state, new String[]{"Směny lidí", "Pořady"}) and d() returning 1, the row shows two tabs and "Pořady" is selected. The same state returning 4 shows two unselected tabs. A test should cover four cases. The two-argument form must still yield the five labels in order. A null or empty array must give the same. Mutating the passed array after construction must not change the drawn labels. The selection must follow the position within the custom list.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six composable bodies chosen by variant, each from the single untyped target,
- * which is cast to the type that variant expects. Variant 0 draws a row of five tab labels bound
- * to a tab-index state. Variants 1, 2, 3 and 5 each draw one line of text about a user, person,
+ * which is cast to the type that variant expects. Variant 0 draws a row of tab labels, by default
+ * the five admin tabs, bound to a tab-index state. Variants 1, 2, 3 and 5 each draw one line of
+ * text about a user, person,
  * show or contact. Variant 4 passes target as a click action to N.o2_2.n together with
  * ComposableSlots.actionSlot.
  */
@@ -21,9 +22,24 @@
     public final Object target;
     public final int variant;
 
+    private static final String[] DEFAULT_TAB_LABELS = {"Směny lidí", "Akce a sazby", "Pořady", "Osoby", "Uživatelé"};
+
+    private final String[] tabLabels;
+
     public DialogContentLambda(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but variant 0 draws tabLabels, in the given order, instead of
+     * the default five labels. Null or an empty array falls back to the defaults. The array is
+     * copied. A label's position is matched against the tab state's d() value, so an index beyond
+     * the last label leaves no tab selected. Other variants ignore tabLabels.
+     */
+    public DialogContentLambda(int variant, Object target, String[] tabLabels) {
         this.variant = variant;
         this.target = target;
+        this.tabLabels = tabLabels == null || tabLabels.length == 0 ? DEFAULT_TAB_LABELS : tabLabels.clone();
     }
 
     @Override
@@ -38,7 +54,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterable<String> labels = v4.m_2.g(new String[]{"Směny lidí", "Akce a sazby", "Pořady", "Osoby", "Uživatelé"});
+                    Iterable<String> labels = v4.m_2.g(this.tabLabels);
                     int index = 0;
                     for (String label : labels) {
                         int nextIndex = index + 1;
@@ -48,8 +64,8 @@
                         }
                         Q.e0_2 tabState = (Q.e0_2) this.target;
                         // A tab is selected when its position equals the state's d() value; for
-                        // example, if d() returns 2, the third label, "Pořady", is the selected
-                        // one.
+                        // example, with the default labels, if d() returns 2, the third label,
+                        // "Pořady", is the selected one.
                         boolean selected = tabState.d() == index;
                         composer.R(769915377);
                         // The TabSelectAction is rebuilt when the tab state or the index differs
